When uudecode rejects input, the only messages are "uudecode: no begin line" and "uudecode: short line". They do not say which line failed, what its length character announced, or how many characters it had. Line numbers and these counts would make damaged input, such as trailing spaces stripped in transit, easy to find.

Some damage is not reported at all. Input that ends without an "end" line decodes quietly, possibly truncated. Characters outside the uuencode alphabet are silently folded into 6-bit values.

Both kinds of damage should leave a trace in the logs. Decoding results and exception types must stay the same, and the existing message prefixes should be kept.

The decoder in uudecodeToByteBuffer reads the input with a BufferedReader. It skips lines until one starts with "begin ", then decodes every following line until it meets "end" or runs out of input. Two things make it throw an IOException. One is running out of lines before any begin line, which gives "uudecode: no begin line". The other is a data line shorter than its length character requires, which gives "uudecode: short line". Neither message says where the failure is or what the decoder expected, and the decoder does not count lines, so it has nothing to report.

Some problems never surface. If the input stops before the "end" line, the while condition ends the loop on a null line, and whatever was decoded so far is returned as if complete. uuvalue also masks every character with 0x3f. A character below the space or above the backquote still produces a 6-bit value, and nothing notes that the line was corrupted. Both are quiet ways for damaged input to become wrong text.

I want one line counter in uudecodeToByteBuffer, counted from 1. The begin-search loop increments it for each line it reads, and the data loop increments it for each line it takes in. The "end" line itself fails the loop condition before the body runs, so it is not counted. The counter then tells the missing-end warning how many lines were read in total.

I am keeping the exception texts as prefixes and appending detail, rather than inventing new wording. Anyone matching on "uudecode: short line" or "uudecode: no begin line" still matches. The short-line message gains:
- the line number,
- the length character as it stands,
- the byte count it announces,
- the number of characters required,
- the number the line actually has.

To build that message, the required count, 1 + ((length + 2) / 3) * 4, is computed once into a local. The comparison uses the same local, so the bound is unchanged.

For the conditions that do not throw, I use java.util.logging. This is the standard library, and the file has no other logging facility. Throwing on a missing end line or an odd character would change results that callers get today, so a logger is the right tool. A private static Logger named after the class is added, with imports for Logger and Level.

The missing end is reported at WARNING with the line count and the bytes decoded so far. A normal finish is reported at FINE with the position of the end line. The begin line is also logged at FINE when found, which helps when text before it was skipped. FINE calls are guarded with isLoggable so the string building costs nothing when the level is off.

The alphabet check goes in a small private helper next to uuvalue. It scans the first required characters of a data line and logs a WARNING for the first character outside ' ' through '`', giving:
- the line number,
- the column, counted from 1,
- the character in hex,
- the value it decodes to.

Only the first offender per line is reported, to avoid flooding the log with one message per character of a garbled line. The helper runs only after the short-line check, so the required count never exceeds the line length and charAt cannot throw. The '`' character stays valid because the existing comment in uuvalue says it decodes to 0 on purpose. The helper returns early when WARNING is not loggable.

Take a data line of 17 characters whose first character is '-' (0x2D). That announces 13 bytes and needs 1 + 5 * 4 = 21 characters. Today this throws "uudecode: short line". After the change it throws "uudecode: short line at line 2: length character '-' announces 13 byte(s), which need 21 characters, but the line has 17", assuming the begin line is line 1.

Now take input that is only a begin line followed by a line holding a single space, with no "end". Today it returns an empty buffer, and uudecode returns the decoded empty text with no sign of trouble. After the change it returns the same thing, but logs "uudecode: input ended after line 2 without an end line; 0 byte(s) decoded". Plain text "hello" with no begin line now fails with "uudecode: no begin line in 1 line(s) of input", and an empty string gives "in 0 line(s)".

Output from uuencode ends with a " " line followed by "end". The " " line has length value 0 and needs one character, so it passes both checks. A round trip therefore produces no warnings, only the FINE messages. Decoded bytes, return values and exception types are unchanged; only message texts grow.

Tests should pin down several cases:
- both throwing messages still start with their old prefixes and carry the right line number;
- a missing end line leaves the decoded result unchanged but emits one WARNING record;
- a control character inside a data line emits a WARNING naming its column;
- a clean round trip of some text emits no WARNING.

A test handler attached to the class logger can capture the records.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringEncoding {
+
+  /**
+   * Reports damaged uuencoded input that is decoded anyway.
+   */
+  private static final Logger LOGGER = Logger.getLogger( StringEncoding.class.getName() );
 
   /**
    * Private default constructor
@@ -76,6 +83,24 @@
   }
 
   /**
+   * Logs a warning for the first of the first {@code count} characters of a line that lies
+   * outside ' ' through '`'. uuvalue masks such a character instead of rejecting it.
+   */
+  private static void warnIfOutsideAlphabet( final String line, final int count, final int lineNumber ) {
+    if ( !LOGGER.isLoggable( Level.WARNING ) ) {
+      return;
+    }
+    for ( int p = 0; p < count; p++ ) {
+      final char c = line.charAt( p );
+      if ( c < ' ' || c > '`' ) {
+        LOGGER.warning( "uudecode: line " + lineNumber + " column " + ( p + 1 ) + " has character 0x"
+          + Integer.toHexString( c ) + ", outside the uuencode alphabet; it decodes as " + uuvalue( c ) );
+        return;
+      }
+    }
+  }
+
+  /**
    * Decodes a string.
    * 
    * @param input The string to decode
@@ -95,25 +120,36 @@
   private static ByteBuffer uudecodeToByteBuffer( final String input ) throws IOException {
     final BufferedReader reader = new BufferedReader( new StringReader( input ) );
     String line;
+    // Lines are counted from 1 so that messages can point at the offending line.
+    int lineNumber = 0;
     // Text before the first line starting with "begin " is skipped, and the mode and name on that
     // line are ignored.
     do {
       line = reader.readLine();
       if ( line == null ) {
-        throw new IOException( "uudecode: no begin line" );
+        throw new IOException( "uudecode: no begin line in " + lineNumber + " line(s) of input" );
       }
+      lineNumber++;
     } while ( !line.startsWith( "begin " ) );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "uudecode: found \"" + line + "\" at line " + lineNumber );
+    }
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     while ( ( line = reader.readLine() ) != null && !line.equals( "end" ) ) {
+      lineNumber++;
       if ( line.length() == 0 ) {
         continue;
       }
       final int length = uuvalue( line.charAt( 0 ) );
       // A line needs one length character plus 4 characters for each started group of 3 bytes, so
       // a length of 45 needs 61 characters.
-      if ( line.length() < 1 + ( ( length + 2 ) / 3 ) * 4 ) {
-        throw new IOException( "uudecode: short line" );
+      final int required = 1 + ( ( length + 2 ) / 3 ) * 4;
+      if ( line.length() < required ) {
+        throw new IOException( "uudecode: short line at line " + lineNumber + ": length character '"
+          + line.charAt( 0 ) + "' announces " + length + " byte(s), which need " + required
+          + " characters, but the line has " + line.length() );
       }
+      warnIfOutsideAlphabet( line, required, lineNumber );
       for ( int i = 0, p = 1; i < length; i += 3, p += 4 ) {
         final int c1 = uuvalue( line.charAt( p ) );
         final int c2 = uuvalue( line.charAt( p + 1 ) );
@@ -129,6 +165,13 @@
         }
       }
     }
+    if ( line == null ) {
+      // The loop also stops at the end of the input, so what was decoded may be truncated.
+      LOGGER.warning( "uudecode: input ended after line " + lineNumber + " without an end line; "
+        + out.size() + " byte(s) decoded" );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "uudecode: end line at line " + ( lineNumber + 1 ) + "; " + out.size() + " byte(s) decoded" );
+    }
     return ByteBuffer.wrap( out.toByteArray() );
   }
 }
